The developer tools test checks one interface at one version only. Interfaces are keyed by ID plus version, but nothing covers the case that gives the key its point: the same ID under a second version. Nothing checks that v002 is accepted next to v001, that its route XML names v002 and not v001, or that saving one version leaves the other's stored design alone. The interface body, the key fragment and the view, save and load calls are also written inline once, so a second version would mean copying them. Add coverage for two versions of one interface kept apart.

The first test drives one interface through the whole designer cycle. It creates a project, inserts IF_DT_ plus run at version v001, and checks that a repeat insert comes back with result -2. It then asks processIfSourceView for the route XML, saves design and XML through updateIfSave, reads the design back through selectInterface, commits it and looks it up as a dependency. Every one of these bodies hard-codes "v001". The comment on the insert says the interface is keyed by ifId plus ifVerNo. That is the only place the version appears as part of the key, and only its negative side is tested: same ID, same version, refused.

The positive side goes untested. If the duplicate check looked at ifId alone, this test would still pass, because it never sends a second version. The same holds for a source view that put the wrong version into the route id, or a save that hit every row with the given ifId. A designer who starts v002 of an existing interface is exactly the user who would be hurt by any of these. I want a test that would fail in each of those cases.

The inline bodies are the practical obstacle. The insertNewInterface body is a two-line concatenation with "v001" built into it. The key fragment is a local string with the version fixed, and the source view, save and load calls are each spelled out once. Writing a second version test would mean copying all of that with "v002" swapped in, twice in the new test alone. So I first turn those pieces into small helpers that take the interface ID and version. newInterface builds the insert body for a GUI online interface in a given project folder. key builds the ID, version and mode fragment. sourceView calls processIfSourceView, asserts result 0 with the body as the message, and returns xmlSrc. save calls updateIfSave and asserts result 0. loadedJsonSrc reads $.data.jsonSrc back from selectInterface. A last helper, assertRoute, asserts the route id and the direct: endpoint for a given name, replacing the long assertTrue in the first test.

The first test then uses the helpers with "v001". Its bodies come out character for character as before. newInterface(ifId, "v001", pjtNo, folderNo) yields the same JSON the inline string did, including the ifNm "designed", and key(ifId, "v001") yields the same fragment. The assertions keep their messages: result 0 on the view and the save still reports the response body, and the route check still reports the XML. No check gets looser. The comment about the route id taking the form ifId_v001 stays beside the view call, where it still describes what is asserted.

I considered leaving the first test alone and writing the helpers only for the new test. Then the file would carry two ways of building the same body, and the next change to the insert payload would have to be made in both. Moving the first test onto the helpers keeps one definition of each request.

The new test creates its own project under the prefix PV plus run. That keeps it apart from P and PP, which the other two project-creating tests use with the same run value, in the same way PP is already kept apart from P. Its interface ID is IF_VR_ plus run, distinct from IF_DT_ and IF_PT_. It inserts v001 and expects $.data.ifId back. It then inserts v002 of the same ID and expects the ID back again, not -2. Finally it sends v002 a second time and expects -2, so the duplicate check is shown to look at the pair rather than at either half.

With run ABC, the first insert carries ifId IF_VR_ABC and ifVerNo v001, and the second carries IF_VR_ABC and v002. Under a check keyed on ifId alone the second would come back -2 and the new assertion would fail. Under the intended check it returns the ID, and only the third call is refused.

For the route XML I ask the source view for each version. From the first test's comment I expect routes named IF_VR_ABC_v001 and IF_VR_ABC_v002. assertRoute pins the route id and the from uri for each. I also assert that neither XML contains the other version's name. Neither name is a substring of the other, so a plain contains check is enough and cannot match by accident. A START-END design should produce nothing but the route and its endpoint, so a leaked version would most likely come from the key being ignored.

To show that the saves keep the rows apart, the two versions must store different designs. If both stored the same jsonSrc, a save of v002 that overwrote v001 would still read back as expected. I therefore derive a second design from DESIGN by replacing the quoted id "e1" with "e2". In DESIGN that string occurs twice: as the END cell's id and as the link's target id. Both are renamed, so the second design is still a consistent START linked to END, just with another END id. The source view should accept it as readily as the original. Its jsonSrc keeps step before mapping, which matters because the first test already relies on the load returning exactly the saved string.

The test saves v001 first and v002 second, then loads both. The order matters. A save that updated by ifId alone would leave v001 holding the v002 design, and the v001 load would then return the string with "e2" instead of "e1". Loading v002 as well checks the other direction, that the save really reached the new row.

I end the test the way the first one ends, with deleteProject on the project, expecting -2. The project now holds two interfaces, so the refusal is expected. The check also matches the first test's behaviour.

I leave commit and dependency lookup out of the new test. The first test already covers them for one version. A commit of two versions would depend on how the server applies routes that share an interface ID, and nothing in these lines tells me that. The test stays on what the key comment actually promises: separate rows, separate routes, separate stored designs.

assertFalse is not imported yet, so I add it next to assertEquals and assertTrue. The helpers that call the server are instance methods, since call needs the session field. newInterface, key and assertRoute have no state and can be static, like quote. sourceView and loadedJsonSrc return JsonPath.read straight into a String return type; JsonPath.read is generic, so the type is inferred just as it is for the local String variables now.

The file header says that each test derives its names from run and that calls within a test depend on each other in order. I add a sentence saying that an interface is keyed by ID and version, so one ID can carry v001 and v002 side by side, each with its own design and route. The class javadoc lists what is covered, and I add the second version of the same interface to that list. The comment that used to sit on the key local moves to the key helper, where it still says what the fragment is for.

@@ -6,11 +6,13 @@
  * duplicate checks. Nested design JSON passes through quote, so the server receives it as an
  * escaped string inside the outer body. Within a test the calls depend on each other in order: a
  * project must exist before an interface goes into its folder, and saving comes before loading and
- * committing.
+ * committing. An interface is keyed by its ID and version, so one ID can carry v001 and v002 side by
+ * side, each with its own saved design and its own route.
  */
 package com.evvirio.eai.web.development;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
@@ -32,8 +34,8 @@
 
 /**
  * The developer tools over MockMvc with the administrator's login: the three development pages, a designed
- * interface (project, folder, interface, saved START-END design, its route XML), its dependency row, and
- * the resource screen's XSLT files.
+ * interface (project, folder, interface, saved START-END design, its route XML), its dependency row, a
+ * second version of the same interface kept apart from the first, and the resource screen's XSLT files.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -80,32 +82,23 @@
 		String ifId = "IF_DT_" + run;
 		// The interface is keyed by ifId plus ifVerNo, so sending this same body a second time
 		// must be refused with result -2 instead of adding a row.
-		String newIf = "{\"rule\":1,\"devModeTypeCd\":\"GUI\",\"ifTypeCd\":\"ONLINE\",\"ifId\":\"" + ifId + "\",\"ifVerNo\":\"v001\","
-				+ "\"ifNm\":\"designed\",\"pjtNo\":" + pjtNo + ",\"folderNo\":" + folderNo + "}";
+		String newIf = newInterface(ifId, "v001", pjtNo, folderNo);
 		assertEquals(ifId, JsonPath.read(call("/development/developer/devtool/insertNewInterface", newIf), "$.data.ifId"));
 		// the same ID and version again
 		assertEquals(Integer.valueOf(-2), JsonPath.read(call("/development/developer/devtool/insertNewInterface", newIf), "$.result"));
 
-		// Fragment shared by the source-view and save bodies, naming the interface by ID, version
-		// and GUI mode.
-		String key = "\"ifId\":\"" + ifId + "\",\"ifVerNo\":\"v001\",\"devModeTypeCd\":\"GUI\"";
 		// Builds the Camel route XML from the design without saving it; the route id and the
 		// direct: endpoint both take the form ifId_v001, for example IF_DT_ABC_v001 when run is
 		// ABC.
-		String view = call("/development/developer/devtool/processIfSourceView",
-				"{" + key + ",\"step\":" + quote(DESIGN) + ",\"mapping\":\"{}\"}");
-		assertEquals(Integer.valueOf(0), JsonPath.read(view, "$.result"), view);
-		String xml = JsonPath.read(view, "$.xmlSrc");
-		assertTrue(xml.contains("<route id=\"" + ifId + "_v001\">") && xml.contains("<from uri=\"direct:" + ifId + "_v001\"/>"), xml);
+		String xml = sourceView(ifId, "v001", DESIGN);
+		assertRoute(ifId + "_v001", xml);
 
 		// the designer keeps the step view and the mapping together
 		String jsonSrc = "{\"step\":" + DESIGN + ",\"mapping\":{}}";
 		// jsonSrc goes as a string, and the load below must return exactly the same string, so
 		// step must stay before mapping in it.
-		String save = call("/development/developer/devtool/updateIfSave", "{" + key + ",\"jsonSrc\":" + quote(jsonSrc) + ",\"xmlSrc\":" + quote(xml) + "}");
-		assertEquals(Integer.valueOf(0), JsonPath.read(save, "$.result"), save);
-		String loaded = call("/development/developer/devtool/selectInterface", "{\"ifId\":\"" + ifId + "\",\"ifVerNo\":\"v001\"}");
-		assertEquals(jsonSrc, JsonPath.read(loaded, "$.data.jsonSrc"));
+		save(ifId, "v001", jsonSrc, xml);
+		assertEquals(jsonSrc, loadedJsonSrc(ifId, "v001"));
 
 		// the commit makes the route again from the saved design; the committed route is the dependency source
 		String commit = call("/development/developer/devtool/processCommitInterface", "{\"pjtNo\":" + pjtNo + ",\"commitList\":[{\"ifId\":\"" + ifId
@@ -118,6 +111,44 @@
 		String dependency = call("/development/dependency/selectDependencyList", "{\"searchTargetCd\":\"C\",\"keywordList\":[\"direct:" + ifId + "_v001\"]}");
 		assertEquals(ifId, JsonPath.read(dependency, "$.dataList[0].ifId"));
 		// a project that still holds an interface is not deleted
+		assertEquals(Integer.valueOf(-2), JsonPath.read(call("/development/developer/project/deleteProject",
+				"{\"pjtNo\":" + pjtNo + "}"), "$.result"));
+	}
+
+	@Test
+	void secondVersionOfAnInterfaceIsKeptApartFromTheFirst() throws Exception {
+		// The PV prefix keeps this project name apart from the P and PP names the other tests use
+		// with the same run value.
+		String project = call("/development/developer/project/insertProject", "{\"pjtNm\":\"PV" + run + "\"}");
+		int pjtNo = JsonPath.read(project, "$.folder.pjtNo");
+		int folderNo = JsonPath.read(project, "$.folder.folderNo");
+		String ifId = "IF_VR_" + run;
+		assertEquals(ifId, JsonPath.read(call("/development/developer/devtool/insertNewInterface", newInterface(ifId, "v001", pjtNo, folderNo)), "$.data.ifId"));
+		// The key is ifId plus ifVerNo, so the same ID under v002 is a new row rather than a
+		// duplicate, while v002 a second time is refused with result -2.
+		String second = call("/development/developer/devtool/insertNewInterface", newInterface(ifId, "v002", pjtNo, folderNo));
+		assertEquals(ifId, JsonPath.read(second, "$.data.ifId"), second);
+		assertEquals(Integer.valueOf(-2), JsonPath.read(call("/development/developer/devtool/insertNewInterface", newInterface(ifId, "v002", pjtNo, folderNo)),
+				"$.result"));
+
+		// v002 holds the same START-END design with END renamed, so the two saved sources differ
+		String design2 = DESIGN.replace("\"e1\"", "\"e2\"");
+		// Each version names its own route and direct: endpoint, and neither names the other's.
+		String xml1 = sourceView(ifId, "v001", DESIGN);
+		String xml2 = sourceView(ifId, "v002", design2);
+		assertRoute(ifId + "_v001", xml1);
+		assertRoute(ifId + "_v002", xml2);
+		assertFalse(xml1.contains(ifId + "_v002"), xml1);
+		assertFalse(xml2.contains(ifId + "_v001"), xml2);
+
+		String jsonSrc1 = "{\"step\":" + DESIGN + ",\"mapping\":{}}";
+		String jsonSrc2 = "{\"step\":" + design2 + ",\"mapping\":{}}";
+		// saving v002 after v001 must leave the v001 design as it was
+		save(ifId, "v001", jsonSrc1, xml1);
+		save(ifId, "v002", jsonSrc2, xml2);
+		assertEquals(jsonSrc1, loadedJsonSrc(ifId, "v001"));
+		assertEquals(jsonSrc2, loadedJsonSrc(ifId, "v002"));
+		// the project now holds two interfaces and is still not deleted
 		assertEquals(Integer.valueOf(-2), JsonPath.read(call("/development/developer/project/deleteProject",
 				"{\"pjtNo\":" + pjtNo + "}"), "$.result"));
 	}
@@ -228,6 +259,42 @@
 		assertEquals(Integer.valueOf(0), JsonPath.read(noBreakPoint, "$.result"), noBreakPoint);
 	}
 
+	/** Body of insertNewInterface for a GUI online interface of the given ID and version in the given project folder */
+	private static String newInterface(String ifId, String ifVerNo, int pjtNo, int folderNo) {
+		return "{\"rule\":1,\"devModeTypeCd\":\"GUI\",\"ifTypeCd\":\"ONLINE\",\"ifId\":\"" + ifId + "\",\"ifVerNo\":\"" + ifVerNo + "\","
+				+ "\"ifNm\":\"designed\",\"pjtNo\":" + pjtNo + ",\"folderNo\":" + folderNo + "}";
+	}
+
+	/** Fragment shared by the source-view and save bodies, naming the interface by ID, version and GUI mode */
+	private static String key(String ifId, String ifVerNo) {
+		return "\"ifId\":\"" + ifId + "\",\"ifVerNo\":\"" + ifVerNo + "\",\"devModeTypeCd\":\"GUI\"";
+	}
+
+	/** The route XML of the design under the given interface version, built without saving; the call must answer result 0 */
+	private String sourceView(String ifId, String ifVerNo, String design) throws Exception {
+		String view = call("/development/developer/devtool/processIfSourceView",
+				"{" + key(ifId, ifVerNo) + ",\"step\":" + quote(design) + ",\"mapping\":\"{}\"}");
+		assertEquals(Integer.valueOf(0), JsonPath.read(view, "$.result"), view);
+		return JsonPath.read(view, "$.xmlSrc");
+	}
+
+	/** Saves the design and its route XML under the given interface version; the call must answer result 0 */
+	private void save(String ifId, String ifVerNo, String jsonSrc, String xml) throws Exception {
+		String save = call("/development/developer/devtool/updateIfSave", "{" + key(ifId, ifVerNo) + ",\"jsonSrc\":" + quote(jsonSrc) + ",\"xmlSrc\":" + quote(xml) + "}");
+		assertEquals(Integer.valueOf(0), JsonPath.read(save, "$.result"), save);
+	}
+
+	/** The jsonSrc stored for the given interface version, as selectInterface returns it */
+	private String loadedJsonSrc(String ifId, String ifVerNo) throws Exception {
+		String loaded = call("/development/developer/devtool/selectInterface", "{\"ifId\":\"" + ifId + "\",\"ifVerNo\":\"" + ifVerNo + "\"}");
+		return JsonPath.read(loaded, "$.data.jsonSrc");
+	}
+
+	/** The route XML carries a route id and a direct: endpoint of the given name, for example IF_DT_ABC_v001 */
+	private static void assertRoute(String name, String xml) {
+		assertTrue(xml.contains("<route id=\"" + name + "\">") && xml.contains("<from uri=\"direct:" + name + "\"/>"), xml);
+	}
+
 	private static String quote(String s) {
 		// Gson writes a String as a JSON string literal with quotes and escapes, so a JSON or XML
 		// text can be embedded as a value.
